There is no way to sign a user out of what the SDK has saved on the device. The token, its expiry and save time, the separate access token and the stored profile can only be overwritten, never removed, so a logged-out or switched user can leave old values behind. Those values are later read back to build request parameters and to decide whether the saved token is still valid. I want a way to remove the saved token, the access token and the user info, separately or all at once. Afterwards every getter should report "nothing stored" again, while device settings stay untouched.

Today every user-related value is written with a setter and read back with a getter that falls back to a fixed default. Nothing in the class ever removes a key. Once setToken, setTokenExpires, setTokenTime, setUserAccessToken or setUserInfo has run, the value stays until the same setter overwrites it. The only way to "forget" a user is to call the setters again with empty strings or zeros, though setTokenTime always stores the current time and cannot store a zero. That stores explicit values rather than restoring the absent state, and it takes many separate commits.

This matters because the stored values feed decisions elsewhere. The token-validity check probably compares nowTime minus getTokenTime against getTokenExpires. Suppose a caller blanks the token with setToken(context, "") but leaves the expiry and save time alone. The check can still pass for a token that no longer exists. With a token time of T and an expiry of 3600000, any check within an hour of T still looks valid. The password status is also compared against 2 when URLs are built. A previous user's status of 2 keeps steering that branch until someone overwrites it.

So the feature is removal. I want to add three narrow operations: one that drops the saved token together with its expiry and save time, one that drops the access token, and one that drops the profile fields from setUserInfo. On top of those I want one sign-out operation that removes all of them at once. Each operation uses a single editor with chained remove calls and one commit(). The existing setters already use commit(), so the removal is on disk when the call returns, which matches the class comment.

I am choosing remove over writing defaults on purpose. After a removal the key is really absent, so each getter returns exactly the default it already declares: "" for getToken, getUserAccessToken and the four string fields, and 0 for getTokenExpires, getTokenTime and getUserPasswordStatus. If I wrote "" and 0 instead, I would create stored values that merely look like defaults. If a default ever changed, those stored values would silently disagree with it.

I am also keeping each clear operation in one commit, not copying the pattern in setUserInfo and setGuideAppeared of one edit per field. The token, its expiry and its time only mean something together. If the process dies between separate commits, the state is half-cleared, with a zero time but a positive expiry, for example. A chained editor applies all removals together. For the full sign-out, the combined method builds its own single editor instead of calling the three smaller methods in turn, for the same reason.

The token key and the access-token key are distinct: USER_TOKEN is "sdk_token" and the access token uses the literal "access_token". The existing comment says the two tokens are stored independently. Because of that, clearing the token must not touch the access token, and I keep that separation. Only the full sign-out removes both.

The profile keys are literals ("userId", "name", "nikeName", "phoneNum", "passwordStatus"), not constants. The comment above setUserInfo already warns that the setter and getters must agree on them, including the "nikeName" spelling. The removal methods must use the same literals. I extend that comment so the warning covers them too. I am not turning the literals into constants here, because that would touch every getter for no gain to this feature. The stored key names stay exactly as they are, so saved data from earlier runs is still read and can now be removed.

Several comments become inaccurate once removal exists, and I need to fix them. The comment on getTokenTime says a result of 0 means setTokenTime has never run. After clearToken it can also mean the token was cleared, so I reword it to "never run since the token was last cleared". The comment on getUserId says "" means setUserInfo has not stored an id. I add the cleared case there. The class header gets one sentence saying the user's token and profile can be removed, while device values stay.

Device values are deliberately out of scope. Terminal id, density, the brand name stored under SHARE_LOG_KEY_ENNAME, the last UA in the "log" file and the guide flags describe the device or app state, not the user. Request parameters still need a terminal id, a terminal name and a brand name after sign-out. Clearing them would fall back to "1", the default UA and "EGAME" for no reason. The sign-out method's comment lists what it keeps, so callers are not surprised.

Here is one example for the token. A user signs in, setToken stores "abc", and setTokenTime stores T. Take an expiry of 7200000, for example from an expires_in of 7200 multiplied by 1000. Today there is no removal, so after sign-out getToken still returns "abc", getTokenTime T and getTokenExpires 7200000. With the new code, after clearToken they return "", 0 and 0. The validity check then computes nowTime minus 0 against 0, which is false, so the token is treated as expired, which is what sign-out should produce.

Here is one for the profile. After setUserInfo(context, "42", "a", "b", "1380000", 2), getUserPasswordStatus returns 2 and getUserId returns "42". After clearUserInfo or clearUserSession they return 0 and "". getUserAccessToken is unaffected by clearUserInfo but returns "" after clearUserSession. One caveat to check: the token getter in the utilities probably prefers an in-memory access token held by a storage singleton over the preference value. Clearing preferences does not reset that field, so a sign-out flow would probably have to reset it as well. That lies outside this class.

A test should pin down that after each clear method the affected keys are absent (contains returns false) and the getters return their declared defaults. It should also check that clearToken leaves "access_token" and the profile untouched, and that clearUserInfo leaves both tokens alone. clearUserSession should leave terminal id, density, the brand name, the last UA and the guide flags unchanged. Finally, calling any clear method on empty preferences must be harmless, since removing an absent key is a no-op.

@@ -4,7 +4,9 @@
  * UA string is kept in a separate private file named by SHARE_LOG_NAME. Every setter writes
  * synchronously with commit(), so the value is on disk when the call returns, and every getter
  * returns a fixed default when its key is absent. The class keeps no state in fields; each call
- * fetches the preferences again from the given Context.
+ * fetches the preferences again from the given Context. The signed-in user's token, access token
+ * and profile can also be removed, so their getters fall back to those defaults again; device
+ * values such as the terminal id, density, brand name and last UA are never removed.
  */
 package cn.egame.terminal.sdk.pay.tv.storages;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * A result of 0 means setTokenTime has never run, because any real timestamp is larger.
+     * A result of 0 means setTokenTime has never run since the token was last cleared, because
+     * any real timestamp is larger.
      */
     public static long getTokenTime(Context context) {
         long tokenTime = PreferenceManager.getDefaultSharedPreferences(context)
@@ -108,6 +111,20 @@
     public static void setTokenTime(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(TOKEN_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the saved token together with its expiry and save time in a single commit, so the
+     * three values are never left half cleared. Afterwards getToken returns "", and
+     * getTokenExpires and getTokenTime return 0. The access token is stored under its own key and
+     * is not touched.
+     */
+    public static void clearToken(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(USER_TOKEN)
+                .remove(TOKEN_EXPIRES)
+                .remove(TOKEN_TIME)
                 .commit();
     }
 
@@ -205,8 +222,19 @@
     }
 
     /**
+     * Removes only the access token, so getUserAccessToken returns "" again. The token saved by
+     * setToken is independent and is not touched.
+     */
+    public static void clearUserAccessToken(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("access_token")
+                .commit();
+    }
+
+    /**
      * Each field is committed in its own edit, giving five sequential writes. The literal keys
-     * here must match the ones used by the getters below, including "nikeName".
+     * here must match the ones used by the getters below and by the clear methods at the end of
+     * the class, including "nikeName".
      */
     public static void setUserInfo(Context context, String userId, String name, String nikeName,
             String phoneNum, int passwordStatus) {
@@ -219,7 +247,8 @@
     }
 
     /**
-     * Returns an empty string when setUserInfo has not stored a user id.
+     * Returns an empty string when setUserInfo has not stored a user id, or after the user info
+     * has been cleared.
      */
     public static String getUserId(Context context) {
         String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("userId",
@@ -252,4 +281,37 @@
                 "passwordStatus", 0);
         return passwordStatus;
     }
+
+    /**
+     * Removes every field written by setUserInfo in one commit, so the getters above return their
+     * defaults again: empty strings for the text fields and 0 for the password status.
+     */
+    public static void clearUserInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("userId")
+                .remove("name")
+                .remove("nikeName")
+                .remove("phoneNum")
+                .remove("passwordStatus")
+                .commit();
+    }
+
+    /**
+     * Signs the user out of the stored session: removes the token with its expiry and save time,
+     * the access token and all user info in one commit. Terminal id, density, brand name, the last
+     * UA and the guide flags describe the device and are kept.
+     */
+    public static void clearUserSession(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(USER_TOKEN)
+                .remove(TOKEN_EXPIRES)
+                .remove(TOKEN_TIME)
+                .remove("access_token")
+                .remove("userId")
+                .remove("name")
+                .remove("nikeName")
+                .remove("phoneNum")
+                .remove("passwordStatus")
+                .commit();
+    }
 }
